The in-process lock table offers no way to ask how many times a given requestId currently holds a key. The only probe is tryLock, and that bumps the count as a side effect. Callers need a read-only hold count, like ReentrantLock's, to check reentrancy depth or ownership before releasing.

Each entry in LOCK_CACHE is stored as "requestId^count". tryLock adds one to the count for the same requestId, and unlock subtracts one, invalidating the entry at zero. The whole public surface changes state: lock, tryLock and unlock. So a caller that only wants to know whether it still holds a key, and how deeply, has to call tryLock. That raises the count and then needs a matching unlock to undo it. It also refreshes the 30-second expiry as a side effect, which is worse than the extra call.

I want a public getHoldCount(lockEnum, lockKey, requestId) that mirrors ReentrantLock.getHoldCount. It builds the key with getKey, reads the entry with getIfPresent and compares the holder from getRequestId with the caller's requestId. On a match it returns getLockNum, and otherwise 0. Reusing the existing parsers keeps the "^" format in one place, including the last-"^" split for requestIds that contain a caret. I am not adding an isLocked boolean. The count covers that case (count > 0) and also shows reentrancy depth, which a boolean cannot. The method does not take the ReentrantLock. It makes one getIfPresent and no write, so it sees a single consistent value. The lock exists to guard read-then-write sequences, and this method has none.

Example: after r1 acquires a key twice, the entry is "r1^2". getHoldCount for r1 returns 2, and for r2 it returns 0. After one unlock by r1 it returns 1. Once the entry is invalidated or expires after 30 seconds, getIfPresent yields null and the result is 0. If both the entry and the requestId are null, the equality probably holds, and getLockNum(null) still returns 0.

The LockService interface probably does not declare this method. LockManager holds its instance as a LockService, so it would need the implementation type or a later interface addition to reach the method. No existing behaviour changes. I also add a sentence to the header comment about the read-only query. Tests should check 0 for an absent key, the exact count for the holder after repeated acquires, 0 for a different requestId, and that calling the query does not change a later unlock sequence.

@@ -4,7 +4,8 @@
  * "requestId^count". tryLock and unlock do their read-then-write of an entry while holding a
  * ReentrantLock. Each acquire by the same requestId adds one to the count, and each release
  * subtracts one, removing the entry at zero. Every lock overload ends in tryLock, and entries
- * lapse 30 seconds after their last write.
+ * lapse 30 seconds after their last write. getHoldCount reads how many times a requestId holds a
+ * key without changing the entry, giving 0 when that requestId holds none.
  */
 package com.ralrolia.saas.kds.common.lock.service.impl;
 
@@ -156,6 +157,23 @@
         }
     }
 
+    /**
+     * 查询申请方当前持有锁的次数，未持有或被其他申请方持有返回0
+     *
+     * @param lockEnum
+     * @param lockKey
+     * @param requestId
+     * @return
+     */
+    public int getHoldCount(LockEnum lockEnum, String lockKey, String requestId) {
+        // A single getIfPresent sees one whole value and nothing is written, so no lock is taken.
+        String existRequestIdValue = LOCK_CACHE.getIfPresent(getKey(lockEnum, lockKey));
+        if (!StringUtil.equals(getRequestId(existRequestIdValue), requestId)) {
+            return 0;
+        }
+        return getLockNum(existRequestIdValue);
+    }
+
     private String buildLockNumValue(String requestId, int lockNum) {
         return requestId + LOCK_VALUE_PART + lockNum;
     }
